When a bracelet sync fails, the report sent to the server always says "successCount:0" and "totalCount:0". Those two lines are hard-coded, so the server cannot tell a sync that failed on its first record from one that fetched 96 of 100. The sync screen also has no way to show how far the last sport sync got. Both lines should carry real numbers: how many of the device's sport records are stored locally, and how many the device held. The keys and layout of the report must stay as they are, and the sync itself should behave as it does today.

The fail report is built in buildSyncFailInfo. It declares two locals, successfulCount and totalNum, sets both to 0 and never changes them. It then appends them as the successCount and totalCount lines. Every report therefore says zero successes out of zero, whatever happened. Because the server already parses those two lines, the cheapest and safest fix is to put real values under the same keys. Adding new keys or a new format would change what the server has to understand.

The numbers that belong there come from syncSportData. It reads the record count from the device with getSteps into end. It starts at begin, which is either 0 or the saved last_sync_index when the saved device time matches. It then fetches chunks of chunkSize until begin reaches end. All of this lives in locals, and nothing outside the method can learn how far it got. The catch block saves begin as the resume point and rethrows, and by the time uploadSyncFailInfo runs that information is gone.

I will keep two instance fields on the mediator: the position reached by the most recent sport sync, and the device's record count for that sync. There is one mediator per app, built in ServiceLocator, and the sync screen calls both syncSportData and uploadSyncFailInfo on it, so instance fields are enough. I will not make them static the way chunkSize is. The counts describe a run of this instance, not a shared protocol setting. I will mark them volatile because the sync and the report may run on different threads, and a plain int could show a stale value. The two reads are still separate, so I do not promise they form one snapshot taken at the same instant. In practice the report is built after the sync has ended.

Another option is to pass the counts into uploadSyncFailInfo as more parameters. That changes a public signature the sync screen already calls as uploadSyncFailInfo(syncState, lastError, user, null), and it makes the caller carry numbers the mediator already has. Reading the fields inside buildSyncFailInfo keeps every current call compiling and working, and the report fills itself in.

The meaning of "synced" needs care because of resuming. When a run resumes from last_sync_index, the records before begin were stored by the earlier run, not by this one. So I count the position reached, not only the records fetched in this call. Once end is known, the field is set to Math.min(begin, end). In the normal resume case that is the resume point. When the device holds no more than that, nothing is fetched and everything up to end is already stored. Inside the loop, after each chunk's list has been added to items, the field becomes begin + size. Since size is Math.min(chunkSize, end - begin), that can never pass end. The total field is set to end as soon as getSteps returns.

A failing chunk never reaches that update, so the field keeps the end of the last completed chunk. That is the same begin the catch block saves as last_sync_index whenever it stores partial items. The report and the resume point then agree, and the catch block needs no change. On a clean run the field ends at end. If isCharging throws after success is set, the field still reads end, which is right: all records were stored before the throw.

Both fields are reset to 0 at the top of syncSportData, right after chunkSize is chosen. Without that, a run that fails in syncTarget or getTime, before end is read, would report the counts of the previous run as if they belonged to this failure. With the reset, such an early failure reports 0 and 0, which is honest: the device was never asked for its count. Before any sport sync has run on the instance, both stay at their initial 0, so today's output is unchanged in that case.

Here is an example with chunkSize 32, a fresh start and end 100, where the third request, getSportDataList(64, 32), throws an LPException. Today the report shows successCount:0 and totalCount:0. With the change, the total is 100 once getSteps returns, and the position becomes 32 and then 64 after the first two chunks. The third chunk throws before its update, so the report shows successCount:64 and totalCount:100. The catch block has stored 64 records and saved last_sync_index as 64, which matches.

Now a resume. The saved device time matches, last_sync_index is 64, end is 100 and waveMode is not 1. The position starts at 64 and becomes 96 after fetching 64+32, then 100 after 96+4. If a later step fails, for example syncAlarms on the screen, the report carries 100 and 100, which says correctly that the sport records were complete. With waveMode 1 the chunk is 96, so a fresh run with end 100 moves the position from 0 to 96 and then to 100.

One edge case remains. If a chunk comes back empty, the position still moves by size, because the loop itself advances by chunkSize whatever it receives. If a later chunk then fails while items is still empty, the catch block saves no resume point, but the count reads as positions requested. I accept that: the count follows the loop's own idea of progress, and a device answering with empty chunks is a separate problem.

The report keeps its shape. buildSyncFailInfo still appends successCount and totalCount from long locals in the same place, so the text format, the key order and the trailing-newline trimming all stay. Only the digits after the colons change. uploadSyncFailInfo still sends the same fourteen parameters in the same order. No preference key, stored value or sync step changes order: the new assignments only write fields and call nothing on the device or the listener.

I also add two read-only getters so the sync screen can show progress such as "64 of 100" after a failure without parsing the report. They only return the fields and change nothing for existing callers. I will update the Javadoc that the change touches: the class header mentions what the report carries, uploadSyncFailInfo and buildSyncFailInfo say where the counts come from, and syncSportData says it records the position and the total.

A test should pin down several cases with a fake SportDevice. A clean run with end 100 leaves 100 and 100. A failure on the chunk at 64 leaves 64 and 100, and last_sync_index becomes 64. A resume from 64 starts the position at 64. A failure in getTime leaves 0 and 0, even right after a successful run on the same instance. A test on buildSyncFailInfo should check that its lines read successCount:64 and totalCount:100 after the failing run, with every other line unchanged.

@@ -5,7 +5,8 @@
  * Activation and init run on their own threads and report their outcome to a Handler as integer
  * message codes. Sport sync stores its resume point in the preference keys last_sync_bracelet_time
  * and last_sync_index, so an interrupted run can continue in a later call. Failed syncs can be
- * reported to a server with the phone's details and the current ProtocolConfig values.
+ * reported to a server with the phone's details, the current ProtocolConfig values and how far the
+ * most recent sport sync got.
  */
 package com.belrevex.magic.mediator;
 
@@ -49,6 +50,18 @@
 	 */
 	private static int chunkSize = 32;
 	
+	/**
+	 * Position reached by the most recent syncSportData call on this instance: every record before
+	 * it is stored locally, either by that call or by the earlier run it resumed from. Volatile
+	 * because the fail report may be built on another thread than the sync.
+	 */
+	private volatile int lastSyncedCount = 0;
+	/**
+	 * Number of records the device reported during the most recent syncSportData call, or 0 when
+	 * that call failed before the device was asked.
+	 */
+	private volatile int lastSyncTotalCount = 0;
+	
 	public BraceletSyncMediator2() {
 		
 	}
@@ -80,9 +93,26 @@
 	}
 	
 	/**
+	 * Position reached by the most recent sport sync on this instance, counted in device records;
+	 * 0 before any sync has run.
+	 */
+	public int getLastSyncedCount() {
+		return lastSyncedCount;
+	}
+	
+	/**
+	 * Number of records the device held during the most recent sport sync; 0 before any sync has
+	 * run or when that sync failed before the count was read.
+	 */
+	public int getLastSyncTotalCount() {
+		return lastSyncTotalCount;
+	}
+	
+	/**
 	 * Sends the fail report as form parameters matched by position: the 14 names and 14 values
 	 * must stay in the same order. Every exception, including one from a null user, is caught and
-	 * printed, so the caller never learns whether the upload worked.
+	 * printed, so the caller never learns whether the upload worked. The info text carries the
+	 * counts of the most recent sport sync on this instance.
 	 */
 	public void uploadSyncFailInfo(int waveMode, String deviceVerison, final User user, LPException ex) {
 		Logger.info("BraceletSyncMediator", "uploadSyncInfo");
@@ -112,7 +142,8 @@
 
 	/**
 	 * Builds newline-separated "key:value" lines describing the device, the app and the protocol
-	 * settings in use.
+	 * settings in use, plus how many records the most recent sport sync stored out of how many the
+	 * device held.
 	 */
 	private String buildSyncFailInfo(String deviceVersion, int waveMode, LPException ex) {
 		final int transmitMode;
@@ -132,8 +163,10 @@
 			parseMode = ProtocolConfig.parseMode;
 		}
 
-		long successfulCount = 0;
-		long totalNum = 0;
+		// Taken from the most recent syncSportData call; both stay 0 if none has run on this
+		// instance.
+		long successfulCount = lastSyncedCount;
+		long totalNum = lastSyncTotalCount;
 
 		StringBuffer syncResult = new StringBuffer();
 		syncResult.append("deviceVersion:").append(deviceVersion).append("\n").append("appVersion:").append(Version.getVerName(MainApplication.getInstance()))
@@ -306,10 +339,15 @@
 	/**
 	 * Resumes from last_sync_index only when the saved device time equals the device's current
 	 * time; otherwise it starts at 0. For example, with end 100 and chunk 32 it fetches 0+32,
-	 * 32+32, 64+32 and 96+4, and reports 0, 32, 64, 96 and then 100.
+	 * 32+32, 64+32 and 96+4, and reports 0, 32, 64, 96 and then 100. It also records the position
+	 * reached and the device's record count for the fail report; if the chunk at 64 fails, they
+	 * read 64 and 100.
 	 */
 	public void syncSportData(User user, CountListener listener) throws LPException {
 		chunkSize = ProtocolConfig.waveMode == 1 ? 96 : 32;
+		// Cleared first so an early failure does not report the counts of an earlier run.
+		lastSyncedCount = 0;
+		lastSyncTotalCount = 0;
 		List<LPSportData> items = new ArrayList<LPSportData>();
 		boolean success = false;
 		LPTime time = null;
@@ -321,12 +359,19 @@
 			begin = PreferenceHelper.getLong("last_sync_bracelet_time", -2) == time.getTime() ? PreferenceHelper.getInt("last_sync_index", 0) : 0;
 			
 			int end = braceletDevice.getSteps();
+			lastSyncTotalCount = end;
+			// Records before begin were stored by the run being resumed; when the device holds no
+			// more than that, everything up to end is already stored.
+			lastSyncedCount = Math.min(begin, end);
 			if (end > begin) {
 				// begin tracks the progress so a failed sync resumes from the last fetched chunk
 				for (; begin < end; begin += chunkSize) {
 					int size = Math.min(chunkSize, end - begin);
 					List<LPSportData> subItems = braceletDevice.getSportDataList(begin, size);
 					items.addAll(subItems);
+					// A failing chunk never gets here, so this matches the begin saved as the
+					// resume point in the catch block.
+					lastSyncedCount = begin + size;
 					// Integer percentage of the records already fetched when this chunk started.
 					final int p = (begin * 100) / end;
 					listener.onValueChanged(p);
